Each of the four strings in UserRadio (radio cache, user login, user id, radio pid) is stored by two separate assignments, one in its setter and one in its with method. A rule added to one could silently miss the other. The same members also carry comments that only repeat the field name or its JSON key, which buries the one remark that tells a reader something. Each value should be stored in one place only, and the repeated comments should go. JSON keys, method signatures, stored values and chaining must stay as they are.

UserRadio holds radioCache, userLogin, userId and radioPid, and each one is written from two methods. setRadioCache does this.radioCache = radioCache, and withRadioCache repeats exactly that assignment before returning this. The other three properties follow the same shape. Nothing is wrong with the values today; the weakness is that "store this field" is stated twice per property, eight assignments for four fields. If someone later trims a login or normalises an id in the setter, the chained form keeps storing the raw value, and neither the compiler nor a casual reader will notice.

The comments have the same problem in prose. Above the private field radioCache stands "The Radio Cache", above the getter "@return The radioCache", and above the setter "@param radioCache The radio_cache". The first two restate the identifier, and the third restates the key already given in the SerializedName annotation on the field. That is three blocks per property which say nothing the declaration does not, and which have to be kept in step whenever a name or key moves. The useful remark in this stretch, the one in getUserId about the id and the login being stored independently, is easy to skip among them. It stays word for word.

I let each with method call its own setter and then return this. The setter is the natural owner of the assignment: storing is all it does, while the with method adds just the return value that makes chaining possible. Going the other way, with the setter calling the with method and dropping the result, would also leave one assignment, but it reads backwards and makes the plain operation depend on the decorated one. Removing either form is out of the question, because both are public. The conversion code in ApiUtils fills a UserRadio through setUserId, setUserLogin, setRadioPid and setRadioCache, and other code may well chain.

For the comments I considered rewriting them into something informative instead of deleting them. I do not know enough about what a radio cache or a pid means to the server to write that honestly, and a guess would be worse than silence. The annotation remains as the single statement of each key, next to the field it belongs to. The cost is that generated documentation for these accessors loses its one-line descriptions, which I accept since they only echo the method names.

Take withUserLogin("anna") on a fresh object. Under the present lines the method assigns "anna" to userLogin itself and returns the same object. Under the new lines it calls setUserLogin("anna"), which makes that assignment, and then returns the same object; getUserLogin gives "anna" either way. With withRadioPid(null) the present code stores null and returns this, and so does the new code, because the setter has no check of its own and I am not adding one.

The one route by which behaviour could differ is overriding. The setters are public and not final, so a subclass that overrides setUserId would now have its version run from withUserId as well, where today the base assignment is made directly. I think that is what such a subclass would want. A setter override that itself called the matching with method would recurse, though, so the subclasses deserve a quick check. They are probably plain data holders with no such override.

Loading from JSON should not be touched. Gson works on the annotated fields and not on the setters, and the four fields keep their names, their String type, their Expose annotation and the keys radio_cache, user_login, user_id and radio_pid. No signature changes either, so callers such as the player fragment, which reads getUserLogin and getRadioPid, compile and get what they get now.

A test should pin the pairing for each property: call the with method with a distinct value, assert that the returned reference is the same instance, and assert that the matching getter returns that value while the other three stay null. Using four different strings matters, because the likeliest slip here is a with method wired to the wrong setter, which the compiler cannot catch when every parameter is a String. A small subclass that overrides one setter and records the call would also pin that the chained form goes through it.

@@ -19,109 +19,73 @@
 
 public class UserRadio extends ArtistRadio {
 
-    /**
-     * The Radio Cache
-     */
     @Expose
     @SerializedName("radio_cache")
     private String radioCache;
 
-    /**
-     * The User Login
-     */
     @Expose
     @SerializedName("user_login")
     private String userLogin;
 
-    /**
-     * The User Id
-     */
     @Expose
     @SerializedName("user_id")
     private String userId;
 
-    /**
-     * The Radio Pid
-     */
     @Expose
     @SerializedName("radio_pid")
     private String radioPid;
 
-    /**
-     * @return The radioCache
-     */
     public String getRadioCache() {
         return radioCache;
     }
 
-    /**
-     * @param radioCache The radio_cache
-     */
     public void setRadioCache(String radioCache) {
         this.radioCache = radioCache;
     }
 
     public UserRadio withRadioCache(String radioCache) {
-        this.radioCache = radioCache;
+        setRadioCache(radioCache);
         return this;
     }
 
-    /**
-     * @return The userLogin
-     */
     public String getUserLogin() {
         return userLogin;
     }
 
-    /**
-     * @param userLogin The user_login
-     */
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
 
     public UserRadio withUserLogin(String userLogin) {
-        this.userLogin = userLogin;
+        setUserLogin(userLogin);
         return this;
     }
 
-    /**
-     * @return The userId
-     */
     public String getUserId() {
         // userId and userLogin are stored independently; nothing here checks that both are present
         // or that they refer to the same user.
         return userId;
     }
 
-    /**
-     * @param userId The user_id
-     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public UserRadio withUserId(String userId) {
-        this.userId = userId;
+        setUserId(userId);
         return this;
     }
 
-    /**
-     * @return The radioPid
-     */
     public String getRadioPid() {
         return radioPid;
     }
 
-    /**
-     * @param radioPid The radio_pid
-     */
     public void setRadioPid(String radioPid) {
         this.radioPid = radioPid;
     }
 
     public UserRadio withRadioPid(String radioPid) {
-        this.radioPid = radioPid;
+        setRadioPid(radioPid);
         return this;
     }
 
